Captions pulled back into the video frame can still end up flush against an edge. After cropping, or when a background picture changes the frame size, a caption near the border is moved only just far enough to stay inside, so it touches the edge of the video and looks clipped on most players. Callers should be able to ask for a safe margin, given relative to the video size, so captions stay that far from every edge. Existing callers that ask for no margin must keep today's placement exactly.

Today `layoutCaptions` converts each caption's relative center and text size to pixels and builds a text rectangle. It then hands that rectangle, the rotation and a fresh `Rect(0, 0, videoWidth, videoHeight)` to `DecorationBounds.keepInBounds`. The resulting center is written back as fractions. The only area a caption is kept inside is therefore the whole frame. A caption that sat partly outside is probably moved just far enough that its edge lines up with the frame edge, and nothing lets a caller leave breathing room.

The frame is the only boundary the method knows about, so the natural fix is to shrink that boundary rather than touch the text rectangle or the rotation handling. I don't want to pad the text rectangle itself. That would change how `keepInBounds` sees the caption's size and rotation, and the written-back center would drift by the padding when the rectangle is not symmetric after adjustment. Insetting `videoBounds` by the same pixel margin on all four sides leaves the caption geometry untouched. Every rule `keepInBounds` applies then works against a smaller frame.

The margin should be relative, like everything else stored on a caption, because the callers pass very different sizes: full width and height in one place, crop width and height in another. A fraction of the width alone, the unit `textSize` uses, would give a thin margin on the top and bottom of a tall portrait video and a fat one on a wide one. I'll measure the margin as a fraction of the shorter side, so it is the same number of pixels on all four edges and scales sensibly for both orientations.

To keep every current caller compiling and behaving identically, the existing four-argument `layoutCaptions` stays. It delegates to a new five-argument overload with a ratio of `0f`. A margin of zero produces `new Rect(0, 0, videoWidth, videoHeight)`, exactly the bounds used now. So the two existing calls get the same centers as before. I'll keep the empty-list early return in the new overload, since the old one now just forwards.

The conversion to pixels goes into a small private helper because several edge cases need handling. A ratio of zero, a negative ratio or NaN must all mean no margin. Writing the test as `!(marginRatio > 0)` catches NaN as well, since every comparison with NaN is false. A non-positive short side also returns zero, so a degenerate size is no worse than today. A very large ratio must not collapse or flip the inset area, which would make left greater than right. I cap the margin at `(shortSide - 1) / 2`, which always leaves at least one pixel across the short side and therefore at least as many across the long side. With a short side of 1 or 2 the cap is 0, and with 3 it is 1, leaving one pixel. An infinite ratio rounds to `Integer.MAX_VALUE` and is then capped, so it is safe too.

Here is an example with a 1000 by 500 video, rotation 0, and a caption whose measured width is 100 px, centered at `centerX` 0.98, that is 980 px. Its rectangle spans 930 to 1030 horizontally. Under the present lines the bounds run to 1000, so `keepInBounds` probably shifts it to 900..1000 and the stored `centerX` becomes 0.95. With a ratio of 0.04, the margin is `Math.round(0.04 * 500)` = 20 px and the bounds become (20, 20, 980, 480). The same caption probably ends at 880..980 and is stored as 0.93. With ratio 0 the bounds are (0, 0, 1000, 500) again and the result is 0.95, as today.

When a caption is larger than the inset area, what happens depends on `keepInBounds`. It probably handles this the same way it handles a caption larger than the whole frame today, so the margin adds no new failure mode. It only makes that case reachable at smaller caption sizes, which a caller picking a huge ratio would expect.

The header comment describes `layoutCaptions` and has to mention the optional margin and its unit. The inline comment next to `videoBounds` needs to say the area is inset. The original Javadoc stays accurate but gains a note that it leaves no margin. The new overload gets its own Javadoc in the same style, explaining the ratio and that values at or below zero mean no margin.

Tests should pin several things. A zero ratio gives the same centers as the four-argument call for a spread of positions. A positive ratio keeps every unrotated caption's rectangle at least the margin away from each edge. NaN and negative ratios behave like zero. A ratio of 0.5 or more on a small frame still gives a valid, non-inverted bounds rectangle. The portrait case matters too: a 500 by 1000 video with ratio 0.04 should get a 20 px margin on all sides, not a height-based 40 px.

Nothing about the stored format changes. Centers are still written back as fractions of width and height, and `textSize` is not touched. The measuring helpers are unaffected as well.

@@ -3,7 +3,8 @@
  * each caption back inside the video frame. Caption positions and sizes are stored relative to the
  * video: centerX and centerY are fractions of width and height, and textSize is a fraction of
  * width. layoutCaptions converts them to pixels, builds a rectangle, lets DecorationBounds adjust
- * it for the rotation, and writes the new center back as fractions.
+ * it for the rotation, and writes the new center back as fractions. An optional margin, given as a
+ * fraction of the shorter video side, keeps captions that far away from every edge of the frame.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.caption;
 
@@ -66,6 +67,7 @@
     
     /**
      * 将字幕布局到视频画面内，必要时会改变字幕的位置（通过修改字幕中心点坐标）
+     * 不保留边距，字幕可以紧贴画面边缘
      * @param context context
      * @param captions 字幕列表
      * @param videoWidth 视频宽度
@@ -73,15 +75,32 @@
      */
     public static void layoutCaptions(Context context, List<VideoEditPlayerInfo.SubtitleItem> captions,
                                       int videoWidth, int videoHeight) {
+        layoutCaptions(context, captions, videoWidth, videoHeight, 0f);
+    }
+
+    /**
+     * 将字幕布局到视频画面内，并让字幕与画面边缘保持一定距离，必要时会改变字幕的位置（通过修改字幕中心点坐标）
+     * @param context context
+     * @param captions 字幕列表
+     * @param videoWidth 视频宽度
+     * @param videoHeight 视频高度
+     * @param marginRatio 边距，占视频较短边的比例；小于等于0表示不留边距
+     */
+    public static void layoutCaptions(Context context, List<VideoEditPlayerInfo.SubtitleItem> captions,
+                                      int videoWidth, int videoHeight, float marginRatio) {
         if(captions == null || captions.isEmpty()) {
             return;
         }
 
+        // The same pixel margin applies to all four edges, so it is taken from the shorter side.
+        int margin = getMarginPixels(marginRatio, videoWidth, videoHeight);
+
         // 把字幕保持在界面内
         RectF textRect = new RectF();
         for(VideoEditPlayerInfo.SubtitleItem item : captions) {
-            // keepInBounds shrinks the area it is given, so each caption gets a fresh one.
-            Rect videoBounds = new Rect(0, 0, videoWidth, videoHeight);
+            // keepInBounds shrinks the area it is given, so each caption gets a fresh one. The area
+            // is the frame inset by the margin on every side; a zero margin is the whole frame.
+            Rect videoBounds = new Rect(margin, margin, videoWidth - margin, videoHeight - margin);
             float textCenterX = item.centerX * videoWidth;
             float textCenterY = item.centerY * videoHeight;
             // Pixel size is the relative size times the video width. For example, 0.05 on a 1000
@@ -98,4 +117,27 @@
             item.centerY  = textRect.centerY() / videoHeight;
         }
     }
+
+    /**
+     * 把边距比例换算成像素
+     * @param marginRatio 边距，占视频较短边的比例
+     * @param videoWidth 视频宽度
+     * @param videoHeight 视频高度
+     * @return 边距像素，保证内缩后的区域不会为空
+     */
+    private static int getMarginPixels(float marginRatio, int videoWidth, int videoHeight) {
+        // Zero, negative and NaN ratios all mean no margin.
+        if(!(marginRatio > 0)) {
+            return 0;
+        }
+        int shortSide = Math.min(videoWidth, videoHeight);
+        if(shortSide <= 0) {
+            return 0;
+        }
+        int margin = Math.round(marginRatio * shortSide);
+        // Leave at least one pixel across the short side so the inset area never collapses or
+        // turns inside out.
+        int maxMargin = (shortSide - 1) / 2;
+        return Math.min(margin, maxMargin);
+    }
 }
